The BTC 24h net flow view forgets which chart range was picked. The selected range lives only in the argument of the latest setData call. When the host refreshes the data, or the screen is recreated after rotation, the chart falls back to whatever range the caller passes. Tapping a range button before the first data arrives does nothing at all.

The view should remember the chosen range (24h, 1w or 1m) and keep it in its saved instance state. A data refresh should be able to reuse that range. A tap made before data arrives should be remembered and shown.

Today the chart range exists only as the `type` argument to `setData(Fund24HNetFlow, int)`. `setData` stores the data object in `mNetFlow`, draws `getMinuteNetLineData(type)`, clears the three buttons and selects at most one of them. Nothing records which range is current. A host that refreshes the figures every few seconds therefore has to track the range itself. Otherwise it resets the user's choice on every refresh. The binding class only wires the three buttons to `onViewClicked`, so the view has no other channel for telling the host what was tapped.

The button handler makes this worse. Each case in `onViewClicked` is guarded by `mNetFlow != null`. A tap before the first `setData` is silently dropped: the button is not even highlighted, and the choice is gone. On a slow network the user can tap "1m", see nothing happen, and then get the 24h chart once data arrives.

The third gap is recreation. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. `ConstraintLayout` saves nothing about the range, so after a rotation or a process restore the view starts from scratch. The host has no way to learn what was selected before.

I want the range to become real state of the view. I will add an `int mSelectedRange` field that defaults to the 24h index, plus three public constants, `RANGE_24H`, `RANGE_1W` and `RANGE_1M`, with the values 0, 1 and 2. Those are exactly the values the switch and the buttons already use, so the numbers passed to `getMinuteNetLineData` do not change. The constants only give the host readable names.

The two-argument `setData` keeps its signature and its behaviour. It also records `type` in `mSelectedRange`, right next to the existing `mNetFlow = netFlow`. An explicit range from the caller still wins, exactly as now. A new one-argument `setData(Fund24HNetFlow)` delegates with `mSelectedRange`. A host that wants its refreshes to respect the user's choice calls that overload. A host that keeps passing 0 gets the same result as today. For that reason I do not change how the two-argument form treats its argument.

The button bookkeeping at the end of `setData` moves into a private `updateRangeButtons(int)`. The body is the same: clear all three, then select one for 0, 1 or 2, and select none for anything else. The difference is that it can now run without data. A public `setSelectedRange(int)` stores the range. If `mNetFlow` is set, it re-renders through `setData(mNetFlow, range)`. Otherwise it only updates the buttons. `onViewClicked` then collapses to one call per case. This is where the user-visible change lies: a tap before data is no longer ignored, it highlights the button and is remembered. I considered leaving the pre-data taps dropped and only adding saved state. But then the state would record a range the user never saw take effect, and that gap would remain.

For saved state I will use the standard pattern. A static nested `SavedState` extends `BaseSavedState`, reached through the view hierarchy since this class extends a `View`. It writes the range as one int after the superclass state and has a `Parcelable.Creator`. `onRestoreInstanceState` checks `instanceof SavedState` and otherwise passes the parcel straight to super, so foreign or older state does not crash. It then hands the restored range to `setSelectedRange`. That covers both orderings. If the host has already set data when the restore runs, the chart is redrawn with the saved range. If it has not, only the button is marked, and the next one-argument `setData` draws that range. This needs the two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I deliberately do not save `mNetFlow`. The model is not known to be `Parcelable`, it is refreshed from the network anyway, and putting server data into the bundle would only grow it. The range is the only thing the user chose.

Example one, the pre-data tap. Currently, clicking `btn_1m` before any data leaves every button unselected, and a later `setData(flow, 0)` draws range 0 with `btn24h` selected. With the new code the same tap sets `mSelectedRange` to 2 and selects `btn1m`. A later `setData(flow)` draws `getMinuteNetLineData(2)` and keeps `btn1m` selected. A later `setData(flow, 0)` still draws range 0, because explicit arguments win.

Example two, rotation. Currently a user on 1w who rotates sees the range the host passes after recreation, typically whatever its default is. With the new code the bundle carries 1. After restore, `getSelectedRange()` returns 1 and `btn1w` is selected. The next `setData(flow)` draws range 1.

There are a few edge cases. The framework only saves state for views with an id, so a host that inflates this view without one still loses the range. That is standard behaviour and I leave it alone. An out-of-range `type` such as 5 is now stored as well. It is saved, and a later one-argument `setData` draws `getMinuteNetLineData(5)` with no button selected. That is the same outcome the two-argument call already produces for 5. I don't clamp it, because clamping would change what existing callers get. Re-rendering on restore goes through `setData`, so a new marker is built then, just as it is on every button click after the first `setData` today.

Some comments have to follow. The file header says the buttons do nothing until `setData` has run once, which is no longer true. The javadoc on `setData` needs to mention that the range is remembered. The comment in `onViewClicked` about ignored clicks has to go.

A test should pin down four things. First, parcelling `onSaveInstanceState()` and restoring it into a fresh view yields the same `getSelectedRange()` and the matching selected button. Second, a click on `btn_1w` with no data selects that button without touching the chart. Third, `setData(flow)` afterwards requests range 1. Fourth, `setData(flow, 2)` still overrides and updates `getSelectedRange()` to 2. A restore with a plain `BaseSavedState` must not throw.

@@ -2,12 +2,16 @@
  * Custom view that shows two net inflow amounts, a ratio value with its maximum and minimum, and a
  * line chart over a range chosen by three buttons. init inflates the layout into this view, binds
  * the fields, then sets the axis formatters once. setData fills the texts, the chart and the
- * button state from a Fund24HNetFlow and keeps that object. The range buttons call setData again
- * with the kept object and an index of 0, 1 or 2, so they do nothing until setData has run once.
+ * button state from a Fund24HNetFlow and keeps that object. The view also remembers the chosen
+ * range (0, 1 or 2): the range buttons store it and call setData again with the kept object, or
+ * only mark their button while no data has arrived yet. The chosen range is kept in the saved
+ * instance state, and setData without a range index reuses it.
  */
 package com.zalvivik.discover.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 import java.text.NumberFormat;
 
 public class BTC24hnetLayout extends ConstraintLayout {
+
+    /**
+     * Range indexes accepted by setData and setSelectedRange; they are the values passed on to
+     * getMinuteNetLineData and match btn24h, btn1w and btn1m.
+     */
+    public static final int RANGE_24H = 0;
+    public static final int RANGE_1W = 1;
+    public static final int RANGE_1M = 2;
 
     @BindView(R.id.net_flow_text)
     TextView netFlowText;
@@ -70,6 +82,11 @@
      * Last data passed to setData and reused by the range buttons; null until the first setData.
      */
     private Fund24HNetFlow mNetFlow;
+    /**
+     * Range last passed to setData or chosen by a button or setSelectedRange; RANGE_24H until
+     * anything else is chosen. It is written to and read back from the saved instance state.
+     */
+    private int mSelectedRange = RANGE_24H;
 
     public BTC24hnetLayout(Context context) {
         super(context);
@@ -93,11 +110,21 @@
     }
 
     /**
+     * Draws netFlow with the range last chosen, so a refresh keeps the range the user picked or
+     * the one restored from saved state; RANGE_24H when nothing was chosen yet.
+     */
+    public void setData(Fund24HNetFlow netFlow) {
+        setData(netFlow, mSelectedRange);
+    }
+
+    /**
      * type picks the chart range: 0, 1 or 2 selects btn24h, btn1w or btn1m and is passed to
-     * getMinuteNetLineData; any other value draws that data with no button selected.
+     * getMinuteNetLineData; any other value draws that data with no button selected. The type is
+     * remembered as the selected range either way.
      */
     public void setData(Fund24HNetFlow netFlow, int type) {
         mNetFlow = netFlow;
+        mSelectedRange = type;
         // Both inflow amounts go through CFUtils with setword(true) and are joined with a space on
         // one line.
         tvFlowNumber.setText(mContext.getString(R.string.discover_cash_24h_net_in,
@@ -120,19 +147,43 @@
         netChart.invalidate();
 
 
+        updateRangeButtons(type);
+    }
+
+    /**
+     * Returns the range last passed to setData or chosen by a button or setSelectedRange.
+     */
+    public int getSelectedRange() {
+        return mSelectedRange;
+    }
+
+    /**
+     * Remembers range and redraws the kept data with it; before the first setData only the
+     * matching button is selected, and setData(Fund24HNetFlow) draws that range later.
+     */
+    public void setSelectedRange(int range) {
+        mSelectedRange = range;
+        if (mNetFlow != null) {
+            setData(mNetFlow, range);
+        } else {
+            updateRangeButtons(range);
+        }
+    }
+
+    private void updateRangeButtons(int type) {
         // All three buttons are cleared first, so only one stays selected after the switch for
         // types 0 to 2.
         btn24h.setSelected(false);
         btn1w.setSelected(false);
         btn1m.setSelected(false);
         switch (type) {
-            case 0:
+            case RANGE_24H:
                 btn24h.setSelected(true);
                 break;
-            case 1:
+            case RANGE_1W:
                 btn1w.setSelected(true);
                 break;
-            case 2:
+            case RANGE_1M:
                 btn1m.setSelected(true);
                 break;
             default:
@@ -194,25 +245,73 @@
 
     @OnClick({R.id.btn_24h, R.id.btn_1w, R.id.btn_1m})
     public void onViewClicked(View view) {
-        // Each button re-renders the kept data with its range index; clicks that come before the
-        // first setData are ignored.
+        // Each button remembers its range and re-renders the kept data with it; before the first
+        // setData only the selection is stored and shown.
         switch (view.getId()) {
             case R.id.btn_24h:
-                if (mNetFlow != null) {
-                    setData(mNetFlow, 0);
-                }
+                setSelectedRange(RANGE_24H);
                 break;
             case R.id.btn_1w:
-                if (mNetFlow != null) {
-                    setData(mNetFlow, 1);
-                }
+                setSelectedRange(RANGE_1W);
                 break;
             case R.id.btn_1m:
-                if (mNetFlow != null) {
-                    setData(mNetFlow, 2);
-                }
-                break;
-        }
+                setSelectedRange(RANGE_1M);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedRange = mSelectedRange;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws the kept data if it is already there, otherwise only marks the button.
+        setSelectedRange(savedState.selectedRange);
+    }
+
+    /**
+     * Saved state holding only the selected range; the net flow data itself is not saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedRange;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRange = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRange);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
